The password form tells users that their confirmation does not match while they are still typing it correctly. The mismatch message follows the presenter's current comparison, so the first character of a correct confirmation can already count as an error. An empty confirmation can be marked as wrong too, and hiding the confirm field does not explicitly remove its message. The message should appear only when the typed text can no longer become the new password, or when the user leaves the field with an incomplete confirmation. An empty or newly hidden confirm field should carry no message.

The subscriber to getIconStream treats every false value as an error to show at once. It calls showError on binding.firstLayout with StringIds.confirmPasswordMismatch, and only a true value clears the message. The value says whether the two texts match at this moment. It does not say whether the user has finished typing, and the present code makes no distinction between those two things.

Take a new password of "Secret12" in thirdInput and a user who starts the confirmation with "S". The presenter's second watcher is attached to firstInput, so it probably reports false after this first character. The present lines then show the mismatch message, and it stays until a true value arrives, although every character so far is right. I want no message for "S", "Secr" or "Secret1" while the field has focus. For "Sx" the message should appear immediately, because typing on cannot turn that text into "Secret12".

The rule I settle on has two parts. An empty confirmation is never reported. A non-empty confirmation that differs is reported unless firstInput has focus and the text in thirdInput starts with what has been typed. With "Secr" and focus, startsWith is true and clearError is called. With "Sx" it is false, so showError is called. With "Secr" after the user has moved elsewhere, hasFocus is false and the message is shown as well.

The presenter remains the authority on whether the texts match. I could compare the two inputs in the fragment and ignore the stream, but then two places would define a match, and they could drift apart if the presenter normalises its input. Instead I keep the latest stream value in a field that starts as true. Nothing is reported before the presenter has said false, and the local prefix comparison only decides whether a known mismatch is worth showing yet.

Filtering inside the stream subscriber alone is not enough. The presenter may emit only when its result changes. "S" and then "Sx" are both mismatches, so the second one might produce no new value, and a message held back for "S" would then never appear. I therefore need to evaluate the rule again on every change to firstInput. TextWatcherFactory.create already serves this purpose for the scrolling watcher, so a second watcher built the same way suits the form. I assume that its callback runs once the new text is in place, which is worth confirming.

Leaving the field is the other moment that matters, and no text changes then. A focus listener on firstInput covers it. A view holds only one such listener, so I read any existing one first and call it before my own check. The check runs only when focus is lost. If the user returns to an incomplete confirmation, the message stays until the next keystroke, which seems better than making it vanish on a tap.

The check after typing or losing focus must not clear errors that it does not own. The same layout may carry a field error that came back from a submit, and clearing it because focus moves would hide useful information. For that reason the shared check returns immediately while the latest stream value is true. A true emission still calls clearError directly, exactly as it does today, so the existing way of removing a message on a match is unchanged.

Hiding the confirm field needs its own step. When isValidPassword is false, updateConfirmFields empties firstInput if it has text, but it does not touch the error on firstLayout. There is also an ordering detail that the focus listener introduces: making the layout invisible can take focus away from firstInput before its text is emptied, and the listener may then show a mismatch for the old text. Calling clearError after the text has been emptied settles both cases and keeps an old message from returning when the field is shown again.

The context used for the message deserves care as well. The stream subscriber uses the fragment's getString, which requires an attached fragment. A focus loss can also be delivered while the view hierarchy is being torn down, so I would rather read the same string through root.context. The message text itself does not change. Making the check an extension on FormBinding2 also lets the watcher and the listener work on the form they were attached to, without reading the fragment's binding field.

There is one trade-off that I accept. A user who types "Secret1" and stops, with the cursor still in the field, gets no message yet. A timer could cover this, but it would bring back premature messages for slow typists and add something to cancel. Leaving the field gives the explanation, and the submit button's enabled state is not part of this decision.

ChangePasswordFragment calls bindBaseInputs, so it picks up the new wiring without any change of its own, and the signatures stay as they are. If a subclass later sets its own focus listener on firstInput, that listener would replace mine, so this should be checked in both subclasses. The comment above bindBaseInputs describes which watchers each input gets, so it has to mention the additional watcher and the focus check.

Tests should use a new password of "Secret12" and a presenter stub whose icon stream emits false once. With focus in firstInput, "S" must leave firstLayout without an error, and a change to "Sx" must show the mismatch without a second emission. Returning to "S" must clear it again. Losing focus with "Secr" must show it, while losing focus with an empty field must not. Two further cases matter: an error placed on firstLayout while the latest value is true must survive a focus change, and an invalid new password must leave the hidden field both empty and free of errors.

@@ -61,6 +61,12 @@
     abstract val viewContract: PasswordFormPresenter
     protected lateinit var binding: FormBinding2
     /**
+     * The latest value of the icon stream, which says whether the confirmation matches. It starts
+     * as true so that no mismatch is reported before the presenter has found one.
+     */
+    private var confirmationMatches = true
+
+    /**
      * Each item is a string resource id for one requirement. The row text comes from that id, and
      * the row's colour and icon follow viewContract.isItemSelected at bind time, so
      * notifyDataSetChanged is enough to recolour every row.
@@ -156,7 +162,8 @@
 
     /**
      * The third input gets two watchers, the presenter's and then a scrolling one. The first input
-     * gets the presenter's second watcher.
+     * gets the presenter's second watcher and then one that checks again whether the mismatch
+     * message is due. Its focus listener makes the same check when the user leaves the field.
      */
     protected fun bindBaseInputs(form: FormBinding2) = with(form) {
         UiEventTracker.addTextChangedListenerSafely(thirdInput, viewContract.getFirstTextWatcher())
@@ -167,6 +174,19 @@
         })
 
         UiEventTracker.addTextChangedListenerSafely(firstInput, viewContract.getSecondTextWatcher())
+
+        // The presenter may emit nothing between two keystrokes that both leave a mismatch, so the
+        // message is checked on every change and not only on emissions.
+        UiEventTracker.addTextChangedListenerSafely(firstInput, TextWatcherFactory.create {
+            updateMismatchError()
+        })
+
+        // A view holds a single focus listener, so one that is already set is called first.
+        val previousListener = firstInput.onFocusChangeListener
+        firstInput.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) updateMismatchError()
+        }
     }
 
     /**
@@ -195,13 +215,13 @@
             },
 
             viewContract.getIconStream().subscribe {
-                // A false value means the confirmation does not match, so the mismatch message is
-                // placed on the confirm field's layout.
+                // A false value means the confirmation does not match at this moment. The user may
+                // still be typing it, so updateMismatchError decides whether to show the message.
+                // The value is kept for the checks that follow typing and focus changes.
+                confirmationMatches = it
                 when (it) {
                     true -> binding.firstLayout.clearError()
-                    false -> binding.firstLayout.showError(
-                        getString(StringIds.confirmPasswordMismatch)
-                    )
+                    false -> binding.updateMismatchError()
                 }
             },
 
@@ -255,6 +275,11 @@
         if (!isValidPassword && binding.firstInput.text.toString() != "") {
             UiEventTracker.setTextSafely(binding.firstInput, "")
         }
+        // Hiding the field can take its focus and so trigger a mismatch check on the old text.
+        // Clearing comes last, so no message is left for the next time the field is shown.
+        if (!isValidPassword) {
+            binding.firstLayout.clearError()
+        }
     }
 
     /**
@@ -277,6 +302,34 @@
         }
     }
 
+    /**
+     * Shows the mismatch message once it is due and clears it while the confirmation is still in
+     * progress. Does nothing while the presenter reports a match, so that an error from another
+     * source, such as a failed submit, is not cleared by typing or by a focus change.
+     */
+    private fun FormBinding2.updateMismatchError() {
+        if (confirmationMatches) return
+
+        if (isConfirmationInProgress()) {
+            firstLayout.clearError()
+        } else {
+            // Focus can be lost while the view is torn down, so the text is read through the
+            // view's context, which does not depend on the fragment being attached.
+            firstLayout.showError(root.context.getString(StringIds.confirmPasswordMismatch))
+        }
+    }
+
+    /**
+     * An empty confirmation always counts as in progress. Other text does so only while the
+     * confirm input has focus and the new password starts with that text, because typing on can
+     * then still produce a match.
+     */
+    private fun FormBinding2.isConfirmationInProgress(): Boolean {
+        val confirmation = firstInput.text.toString()
+        if (confirmation.isEmpty()) return true
+        return firstInput.hasFocus() && thirdInput.text.toString().startsWith(confirmation)
+    }
+
     private fun updateListVisibility(isValidPassword: Boolean) {
         // Negated, so the checklist is visible exactly while the password is not valid, the
         // opposite of the confirm fields.
